The type rule that picks the more general of two argument types is harder to read than it should be. It spells out the same "subtype of, or promotable to" test twice, once in each direction with the operands swapped. That test is also tangled with unpacking and checking the argument list, all inside one anonymous class body.

I want the comparison of two SQL types stated once, separate from the arity check. Behaviour must stay exactly as it is: the same result, the same preference for the first type, and the same exceptions and messages.

The `mostGenericBinary` rule does three things in one `inferType` body. It checks that the list holds exactly two types and throws an `IllegalArgumentException` carrying the size otherwise. It casts the two entries to `SQLType`. It then decides which one is more general. The decision short-circuits when both entries are the same object, fetches each `XQueryType`, and runs `xt2.isSubtypeOf( xt1 ) || xt2.isPromotableTo( xt1, false )` followed by the mirrored `xt1.isSubtypeOf( xt2 ) || xt1.isPromotableTo( xt2, false )`.

Those two conditions are one idea written twice: "values of this type can stand where that type is expected". Written out twice, a reader has to compare them character by character to confirm they really are mirror images. Any later tweak, such as a different promotion flag, has to be made twice in step. The arity check and list casting also sit in the same block as the type logic, so the rule about two types is buried under list handling.

I will add a private static helper on the outer class that takes a `from` and a `to` XQueryType and returns `from.isSubtypeOf( to ) || from.isPromotableTo( to, false )`. I will also add a private static method, `moreGeneric`, that takes two `SQLType`s. It holds the identity short-circuit, the two `getXQueryType` calls, the two calls to the helper in the existing order, and the existing "Cannot infer SQL type" throw. The anonymous `inferType` keeps its size check and its comment about the exception message. It then passes the two cast entries straight to `moreGeneric`. The comments about the identity check, the tie-breaking order and the unreachable-unless-incomparable throw move with the code they describe, so they stay true.

I considered collapsing the two checks into a loop over the two orderings. That hides the deliberate tie-break, where the first type wins when the two types subsume each other, behind index arithmetic. Two named calls keep that order obvious. I also considered turning all three anonymous rules into named nested classes. That is a larger reshuffle than this duplication needs, and the `fixed` and `propagateArgumentType` rules are already trivial, so I leave them untouched.

Behaviour has to match call for call. The helper uses `||`, so `isPromotableTo` still runs only when `isSubtypeOf` is false, exactly as before. The helper is first called with `( xt2, xt1 )` and only then with `( xt1, xt2 )`, which matches the present order of the four type queries. Evaluating the arguments `(SQLType)inputSQLTypes.get( 0 )` and `(SQLType)inputSQLTypes.get( 1 )` left to right keeps the same casts in the same order, so a non-`SQLType` entry still fails with the same ClassCastException on the same element. The identity check still runs before `getXQueryType` is called on either type.

Here are two examples. With a list of three types, both the present and the new code throw `IllegalArgumentException` with message "3" before touching any element, because the size check is unchanged. With two distinct types where `xt2.isSubtypeOf( xt1 )` is true, the present code returns `st1` from the first branch. The new code reaches `moreGeneric`, where `isSubsumedBy( xt2, xt1 )` is true, and also returns `st1`. If neither type subsumes the other, both versions end with "Cannot infer SQL type: " followed by `st1`, a comma and `st2`.

Nothing outside this class should notice. `SQLOperatorFactory` builds its shared inferer through `mostGenericBinary()`, and `SQLFunctionOperator` only calls `inferType` on whatever inferer it holds. Both keep working, because the public factory methods and the abstract `inferType` signature are unchanged. The new methods are private and static, and the anonymous subclass can call them because it is nested in the outer class. No import changes, since `XQueryType` and `SQLType` are already imported.

Some edge cases stay exactly as they are. A null entry at either position still behaves as it does today: an identity comparison of two nulls returns null, just as it does today. A null paired with a real type throws a NullPointerException from `getXQueryType`, in the same place as before. An empty or one-element list still hits the arity check first.

A test should pin down five outcomes. A three-element list gives message "3". The same object passed twice is returned unchanged. A pair where only the second type is promotable to the first yields the first. A pair where only the first is promotable to the second yields the second. An incomparable pair throws the "Cannot infer SQL type" message. For mutually subsuming types, the first argument should win.

@@ -16,6 +16,14 @@
 public abstract class SQLOperatorTypeInferer
 {
     public abstract SQLType inferType( List inputSQLTypes );
+
+    /** Returns true when values of <code>from</code> may stand where <code>to</code> is
+     *  expected, either because <code>from</code> is a subtype of <code>to</code> or because
+     *  it can be promoted to it. */
+    private static boolean isSubsumedBy( XQueryType from, XQueryType to )
+    {
+        return from.isSubtypeOf( to ) || from.isPromotableTo( to, false );
+    }
 
     public static SQLOperatorTypeInferer fixed( final SQLType outputType )
     {
@@ -51,26 +59,31 @@
                 // three types are passed.
                 if(!binary) throw new IllegalArgumentException( String.valueOf(inputSQLTypes.size( )) );
                 
-                SQLType st1 = (SQLType)inputSQLTypes.get( 0 );
-                SQLType st2 = (SQLType)inputSQLTypes.get( 1 );
-                // If both arguments are the same object, that type is returned before any XQuery
-                // type checks run.
-                if(st1 == st2) return st1;
-                
-                XQueryType xt1 = st1.getXQueryType( );
-                XQueryType xt2 = st2.getXQueryType( );
-                // The second type is tested against the first before the reverse, so when each
-                // type is a subtype of or promotable to the other, st1 wins.
-                if(xt2.isSubtypeOf( xt1 ) || xt2.isPromotableTo( xt1, false ))
-                    return st1;
-                
-                if(xt1.isSubtypeOf( xt2 ) || xt1.isPromotableTo( xt2, false ))
-                    return st2;
-                
-                // Reached only when neither type is a subtype of, or promotable to, the other.
-                throw new IllegalArgumentException( "Cannot infer SQL type: "+st1+", "+st2 );
+                return moreGeneric( (SQLType)inputSQLTypes.get( 0 ), (SQLType)inputSQLTypes.get( 1 ) );
             }
         };
     }
 
+    /** Picks the more general of two SQL types, preferring <code>st1</code> when either
+     *  could serve for the other. */
+    private static SQLType moreGeneric( SQLType st1, SQLType st2 )
+    {
+        // If both arguments are the same object, that type is returned before any XQuery
+        // type checks run.
+        if(st1 == st2) return st1;
+
+        XQueryType xt1 = st1.getXQueryType( );
+        XQueryType xt2 = st2.getXQueryType( );
+        // The second type is tested against the first before the reverse, so when each
+        // type is a subtype of or promotable to the other, st1 wins.
+        if(isSubsumedBy( xt2, xt1 ))
+            return st1;
+
+        if(isSubsumedBy( xt1, xt2 ))
+            return st2;
+
+        // Reached only when neither type is a subtype of, or promotable to, the other.
+        throw new IllegalArgumentException( "Cannot infer SQL type: "+st1+", "+st2 );
+    }
+
 }
